After login, a failed agreement check or mall-config refresh disappears without any record of the cause, and the mall-config step also swallows cancellation. Log why each one failed and let cancellation through. Ordinary failures in either step must still not break the login flow.

Both steps discard errors today. checkAgreement only handles the success side of the result from checkAgreementV2, so a failed result leaves the consent preferences and TrackHelper.enabled as they were, and nothing says so. checkMallConfigV2 wraps the provider call, the cast and the fetch in runCatching and ignores the outcome. Because runCatching catches every Throwable, it also catches the CancellationException that getMallConfig probably throws when the coroutine is cancelled, and the function then returns as if the refresh had succeeded.

Tolerating these failures is deliberate, as the comment in checkMallConfigV2 says, so I don't want to switch to getOrThrow. RNAccountRepository calls afterLogin(true, "none"), and a failed agreement lookup should not start throwing there. An onFailure branch on each result keeps that tolerance and records the exception type and message. I use Logger2.i with TAG, as the success branch of checkAgreement already does for the consent values.

For cancellation, I call ensureActive on the current coroutine context before logging, rather than testing for CancellationException. A timeout raised inside the repository is also a CancellationException, although the surrounding coroutine is still active. With ensureActive that timeout is logged and dropped like any other mall-config failure, while real cancellation is thrown onwards. The existing comment says that exceptions are caught and dropped, so it has to mention both the logging and the cancellation case.

Suppose checkAgreementV2 returns a failure holding IOException("timeout"). At present nothing happens; afterwards the log has "checkAgreementV2 failed, flags unchanged type=IOException message=timeout", and the flags still keep their values. If the discover provider yields an object of the wrong type, the ClassCastException vanishes today, whereas it will be logged and checkMallConfigV2 will still return normally. Tests should pin down both cases, and also that cancelling during getMallConfig makes checkMallConfigV2 throw instead of returning. If getMallConfig reports some errors through its return value, those remain unlogged, which still has to be checked in the repository.

@@ -29,6 +29,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger2
 import timing.StartupTimings
@@ -79,6 +81,13 @@
                 ActivityDisplayUtil.getCurrentHost(),
                 userAgreementInfo.isRecommendationAgree
             )
+        }.onFailure { e ->
+            // A failed check does not fail afterLogin. The stored flags and TrackHelper.enabled
+            // keep their previous values, so the reason is logged.
+            Logger2.i(
+                TAG, "checkAgreementV2 failed, flags unchanged" +
+                        " type=${e::class.java.simpleName} message=${e.message}"
+            )
         }
     }
 
@@ -91,12 +100,18 @@
 
 
     private suspend fun checkMallConfigV2() {
-        // Exceptions from the provider, the cast or the fetch are caught and dropped here, so a
-        // mall-config problem does not fail afterLogin.
+        // Exceptions from the provider, the cast or the fetch are logged and dropped here, so a
+        // mall-config problem does not fail afterLogin. Cancellation of this coroutine is rethrown.
         runCatching {
             val repo = discoverRepoProvider.get() as DiscoverMallRepository
             // fetch mall config with forceRefresh=true
             repo.getMallConfig(true)
+        }.onFailure { e ->
+            currentCoroutineContext().ensureActive()
+            Logger2.i(
+                TAG, "mall config refresh failed, ignored" +
+                        " type=${e::class.java.simpleName} message=${e.message}"
+            )
         }
     }
 
